The food issue list shows a total for each record, but nothing gives the figure for the whole list. A screen that wants to show the overall quantity has to add up the same count fields itself and risks disagreeing with the rows. The adapter should offer the overall total through a public getTotalNum method returning an int, with an empty list giving 0. Row figures must stay as they are.

Each row writes its figure into txt_fx by calling getRemainNum with the row position. That method reads the record from mDatas and adds fourteen count fields. It is private and handles one position at a time, so the adapter knows how to total a record but has no way to report a figure for the list. A screen wanting that number would have to repeat the fourteen getters, and the two sums could drift apart as soon as one of them gained or lost a field.

I want the overall figure to come from the same arithmetic as the row figure, so getTotalNum walks mDatas and adds up getRemainNum for each record. For that, getRemainNum reads better if it takes the record rather than a position: the loop needs no index, and the fourteen repeated mDatas.get(position) lookups disappear. Keeping the position parameter and looping over indexes would also work, but it would retain those lookups for no benefit. Storing a running total in a field is another route, but it would have to be refreshed whenever the rows change, and a sum over a short list is cheap enough to compute on request.

The row binding then passes item, which already supplies the insert date on the line just above. I expect the base adapter hands convert the record at that same position, so the number in txt_fx should not move; that is worth confirming in CommonAdapter. Since getRemainNum is private, changing its parameter affects no other class. The activity that uses this adapter builds it with an empty ArrayList and later calls replaceData, and neither call needs to change. Its screen shows nothing new until it chooses to call getTotalNum.

Take two records, one with counts 2 and 3 and twelve zeros, the other with a single count of 7 and thirteen zeros. Under the present lines the rows show 5 and 7, and there is nothing to ask for the sum. Under the new lines the rows still show 5 and 7, and getTotalNum returns 12. With no records the loop body never runs and the result is 0, which suits a screen that asks before any data has arrived. The figure is a snapshot: a caller that displays it should ask again after the rows are replaced. Signed and unsigned records both count, because the row figure makes no distinction either.

A test should pin down the empty list, the two-record case above, and a record in which all fourteen fields hold different values, so that a getter dropped or doubled while rewriting the sum would be caught. It should also check that the total follows the new rows after replaceData, and that the text bound to txt_fx equals the single-record total.

@@ -58,7 +58,7 @@
         // Numbering starts at one, so position 0 shows "1".
         helper.setText(R.id.txt_sort,String.valueOf(position+1),-1);
         helper.setText(R.id.txt_date,item.getINSERT_DATE(),-1);
-        helper.setText(R.id.txt_fx,""+getRemainNum(position),-1);
+        helper.setText(R.id.txt_fx,""+getRemainNum(item),-1);
         ImageView imgSign = helper.getView(R.id.img_sign);
         // Rows are reused, so the icon is set in both branches. Only a SIGN_STATUS of 1 shows it;
         // any other value hides it.
@@ -75,16 +75,28 @@
     }
 
     /**
-     * Adds fourteen count fields of the record at this position. For example, values 2 and 3 with
-     * twelve zeros give 5.
+     * Adds up the row totals of all records now in the list, signed or not. An empty list gives 0.
+     * The result is not kept, so ask again after the rows have been replaced.
      */
-    private int getRemainNum(int position){
-        int result = mDatas.get(position).getGTZP_LS()+mDatas.get(position).getVIP_ZC()+
-                mDatas.get(position).getGTZP_KQS()+mDatas.get(position).getVIP_TANG()+
-                mDatas.get(position).getVIP_SW_ZC()+mDatas.get(position).getVIP_ZC_QC()+mDatas.get(position).getVIP_KF()+
-                mDatas.get(position).getVIP_LDC()+mDatas.get(position).getVIP_HY()+mDatas.get(position).getVIP_CZ()+
-                mDatas.get(position).getVIP_BWS_GZM()+mDatas.get(position).getVIP_BWS_PT()+mDatas.get(position).getVIP_HKB()+
-                mDatas.get(position).getVIP_ZB();
+    public int getTotalNum(){
+        int total = 0;
+        for (TB_FD_PROVIDE_WP item : mDatas) {
+            total += getRemainNum(item);
+        }
+        return total;
+    }
+
+    /**
+     * Adds fourteen count fields of the given record. For example, values 2 and 3 with twelve
+     * zeros give 5.
+     */
+    private int getRemainNum(TB_FD_PROVIDE_WP item){
+        int result = item.getGTZP_LS()+item.getVIP_ZC()+
+                item.getGTZP_KQS()+item.getVIP_TANG()+
+                item.getVIP_SW_ZC()+item.getVIP_ZC_QC()+item.getVIP_KF()+
+                item.getVIP_LDC()+item.getVIP_HY()+item.getVIP_CZ()+
+                item.getVIP_BWS_GZM()+item.getVIP_BWS_PT()+item.getVIP_HKB()+
+                item.getVIP_ZB();
         return result;
     }
 
